The delete confirmation always shows the same generic question, so the user cannot see which item is about to be removed. This matters most in long lists, where a mistaken long-press is easy. Callers should be able to pass the element's name so the dialog shows it under the question. The name should survive rotation. Existing callers that pass nothing should see exactly what they see today.

Today `onCreateDialog` builds an `AlertDialog` whose message is the fixed resource `R.string.eliminarElem`, and the only way to create the dialog is `newInstance()`, which takes no arguments. So whatever the user long-pressed, the confirmation reads the same. The tab that opens it calls `ConfirmacionBorrado_Elemento.newInstance().show(...)`, and the dialog has no way to receive anything about the item being deleted.

I will add an overload `newInstance(String nombre)` that stores the name in the fragment's arguments `Bundle` under a private key. `onCreateDialog` then builds the message from `getText(R.string.eliminarElem)` and, when a non-empty name is present, appends it after a blank line. I could also add a setter or a constructor parameter. That fails on a `DialogFragment`, though. When the activity is recreated, for example after a rotation, the framework restores the fragment through its no-argument constructor, so a plain field would be lost and the dialog would come back without the name. Arguments are saved and restored with the fragment, which is why the new `newInstance` puts the name there. Appending the name, rather than formatting it into the resource, leaves the existing string unchanged. That string is probably a complete question without a placeholder, and it works for both translations as it stands.

There are three edge cases. With `newInstance()`, `getArguments()` returns null, so the message is exactly the resource text, as it is now. With `newInstance(null)` or `newInstance("")`, the arguments exist but the name check fails, so again only the resource text is shown rather than a stray pair of line breaks. Passing `null` still compiles unambiguously because there is only one one-argument overload. The listener callbacks stay untouched, and `onAttach` still casts the activity to `DialogListener`, so the host activity needs no change. The name is only for display. Deciding which row to delete stays with the activity, as it does today.

For example, after `newInstance()`, the message is the text of `eliminarElem` alone, both before and after this change. After `newInstance("Leche")`, the current code cannot receive the name at all. The new code shows the `eliminarElem` text, a blank line, and then "Leche". Using `getText` instead of `setMessage(int)` returns a `CharSequence`. Concatenating it with a `String` yields a plain string, which is fine because the resource is presumably unstyled text.

A test should show the dialog created by `newInstance()` and check that the message equals the resource text. It should then show `newInstance("Leche")` and check that the message ends with the name. It should also recreate the activity while the dialog is open and confirm the name is still shown. Migrating the tab to pass the item's name is a separate step. This change only makes it possible.

@@ -44,8 +44,17 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());   //Builder para construir el cuadro de dilago
 
+        CharSequence mensaje = getText(R.string.eliminarElem);  //mensaje por defecto
+        Bundle args = getArguments();
+        if (args != null) {
+            String nombre = args.getString(ARG_NOMBRE);
+            if (nombre != null && nombre.length() > 0) {
+                mensaje = mensaje + "\n\n" + nombre;    //muestro el nombre del elemento a borrar
+            }
+        }
+
         builder
-                .setMessage(R.string.eliminarElem)
+                .setMessage(mensaje)
                 .setTitle(R.string.confelimi)
                 .setPositiveButton(R.string.respSi, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -64,4 +73,19 @@
     public static ConfirmacionBorrado_Elemento newInstance() { //creo la instancia
         return new ConfirmacionBorrado_Elemento();
     }
+
+    private static final String ARG_NOMBRE = "nombre";
+
+    /**
+     * Creates the dialog showing the name of the element to delete under the question. The name
+     * goes in the arguments so it survives the fragment being recreated; null or empty shows only
+     * the default message.
+     */
+    public static ConfirmacionBorrado_Elemento newInstance(String nombre) {
+        ConfirmacionBorrado_Elemento dialogo = new ConfirmacionBorrado_Elemento();
+        Bundle args = new Bundle();
+        args.putString(ARG_NOMBRE, nombre);
+        dialogo.setArguments(args);
+        return dialogo;
+    }
 }
